The action choice is meant to stay steady when the situation changes only slightly, and the current action gets a bonus for that reason. But strafe, dash, retreat and anchor each drop to -1 the moment a distance, health or blend reading crosses a hard limit, and the bonus is far too small to cover that fall. An agent hovering around such a limit can abandon its action, and sometimes go back and forth. An action already running should stay available slightly past those limits, scored by its usual formula. Starting one must need exactly today's readings, and flags, kinds and timers must still end it at once.

The class comment makes a promise: the highest score wins, and the current action's small bonus keeps the choice from flipping on small score changes. The bonus is the line that adds 0.15 to scores[a.action]. It does its job as long as scores move gradually. The trouble is that four of the scores do not move gradually, because a hard comparison on a continuous reading decides whether the formula runs at all.

Strafe shows it most plainly. It starts at -1, and the formula runs only when s.distance is below 34 and the kind is not 2. Take an airborne agent that is not stunned, facing kind 1 with threat 0. At distance 33.9 strafe scores 0.55 + 0.25 + 0.15 = 0.95, or 1.10 with the bonus if it is the current action. At 34.1 it stays at -1, which the bonus lifts only to -0.85. A step of 0.2 in distance costs 1.95 in score, thirteen times what the bonus can absorb.

That produces real back-and-forth, not just one early exit. Give the same agent a health ratio of 0.3 and no armor, so retreat scores 0.35 + 0.3 = 0.65. With strafe held, 33.9 gives strafe 1.10 against 0.65, and 34.1 gives -0.85 against 0.65, so strafe loses. If retreat then becomes current, it has 0.80 once the larger bonus for a fresh action has passed, and at 33.9 strafe's plain 0.95 beats it again. An agent drifting around 34 can alternate between the two.

The other three share the shape. Retreat needs a health ratio below 0.4. Dash takes its 0.7 floor only below 0.6, and the comment under that check says that for an airTime between 2.5 and 5 the floor is all dash has. Anchor needs blend above 2.5 and distance above 12. I don't claim that each of these oscillates in every situation, since that depends on the rival scores, but each lets a tiny change in a reading wipe out the current action's score, which is exactly what the bonus is supposed to prevent.

The obvious tweak would be a larger bonus, and I reject it. To bridge the strafe example it would have to exceed 1.95 minus whatever lead strafe already has over its rival, and it is added to whichever slot is current without looking at why that slot is low. A retreat that is at -1 because the agent is stunned would be lifted just as much as one that is a hundredth past its health limit. The -1 would stop meaning unavailable.

Fading each score to nothing near its limit is another option, but it changes the scores of actions that are not running, and so changes when they start. I want the starting conditions left alone. The right place for the tolerance is the comparison itself: one limit to start an action and a slightly looser one to keep it. The picker needs no memory of its own for this, because a.action already says what is running and the bonus line already relies on it.

So I add two small private helpers, below and above, which compare a reading with a limit and loosen that limit by a given slack only when the action is held. Three slack constants go with them: 2 for distance, 0.05 for health ratio and 0.25 for blend. Each is small next to the limits it applies to. Held strafe therefore lasts to distance 36, held retreat to health 0.45, the held dash floor to 0.65, and held anchor down to distance 10 and blend 2.25. These are tuning values, so giving them names also makes them easy to adjust.

In the strafe example, 34.1 with strafe held now gives the same 0.95, or 1.10 with the bonus, and it stays ahead of retreat's 0.65. At 36.5 it is -1 again and the switch happens. If retreat is current at 34.1, strafe is still at -1, because a.action is not MODE_STRAFE and the plain limit of 34 applies.

Retreat is worth checking separately, because its formula contains the limit. For an airborne, armored agent at health 0.39 it gives 0.35 + 0.03 + 0.35 = 0.73, which is 0.88 when held. At 0.41 the present code gives -1, so -0.85 when held. With the slack the health term becomes -0.03 and the score is 0.67, or 0.82 held. It carries on sliding down past the limit, which is what I want: a recovering agent gives up retreat when something else scores better, and in any case at 0.45. The dash floor and the anchor formula need no adjustment either.

I leave the timer and flag conditions strict. The airTime limit of 5 on the dash floor is probably a running clock rather than a reading that wavers, so slack there would only lengthen the action. Stun, fleeing, a lost target and kind 2 are definite facts, and an action should end at once when one of them rules it out. Slack also doesn't force a choice: a held action in the extra band still has to win on score.

The boundaries keep their present sense. Both helpers use strict comparisons, so a distance of exactly 34 still doesn't start strafe, and exactly 36 ends a held one. A NaN reading fails both helpers, just as it fails the comparisons now. Since scores is public, anything reading it will see the formula value instead of -1 for a held action inside its band. The signature of pickAction and the Snapshot fields stay put, so TacticsAi, which passes its agent and a reused Snapshot on each call, needs no change.

Two comments need attention. The class comment credits the bonus alone with steadiness, so it should mention that the current action is also allowed slightly past its limits. The note above the bonus line should say that the bonus covers score changes only, so that nobody later tries to solve a limit problem by raising 0.15.

Tests should pin pairs around each limit. For strafe, distance 34.1 should give -1 when another action is current and the formula value plus bonus when strafe is current, while 36.5 gives -1 before the bonus in both cases. The same pattern fits retreat at 0.41 and 0.46, the dash floor at 0.61 and 0.66 with airTime 3, and anchor at distances 11.9 and 9.9 and at blends 2.4 and 2.2. One more case should stun an agent whose held retreat is inside its band and check that retreat falls to -1 before the bonus. Finally, a sequence that swings between 33.9 and 34.1 with strafe current should keep returning strafe, using the airborne kind 1 agent from above.

@@ -14,6 +14,11 @@
  * <p>Every action receives a score from the {@link Snapshot} and the agent's
  * own state; the highest score wins. The current action gets a small bonus,
  * which keeps the choice from flipping on small score changes.</p>
+ *
+ * <p>Some actions are only available inside a distance, health or blend limit
+ * and score -1 outside it, a drop no small bonus can cover. The current action
+ * may therefore overstep those limits by a little before it becomes
+ * unavailable; starting an action always takes the plain limit.</p>
  */
 public final class ActionPicker {
     private ActionPicker() {}
@@ -42,6 +47,39 @@
      * bounds.
      */
     public static final float[] scores = new float[9];
+
+    /** How far past a distance limit the current action stays available. */
+    private static final float DISTANCE_SLACK = 2f;
+    /** How far past a health ratio limit the current action stays available. */
+    private static final float HEALTH_SLACK = 0.05f;
+    /** How far past a blend limit the current action stays available. */
+    private static final float BLEND_SLACK = 0.25f;
+
+    /**
+     * Tests an upper limit on a continuous reading.
+     *
+     * @param value the reading
+     * @param limit the limit for starting the action
+     * @param slack how far the limit is raised while the action is held
+     * @param held  whether the action being scored is the current one
+     * @return true if the reading is strictly below the limit that applies
+     */
+    private static boolean below(float value, float limit, float slack, boolean held) {
+        return value < (held ? limit + slack : limit);
+    }
+
+    /**
+     * Tests a lower limit on a continuous reading.
+     *
+     * @param value the reading
+     * @param limit the limit for starting the action
+     * @param slack how far the limit is lowered while the action is held
+     * @param held  whether the action being scored is the current one
+     * @return true if the reading is strictly above the limit that applies
+     */
+    private static boolean above(float value, float limit, float slack, boolean held) {
+        return value > (held ? limit - slack : limit);
+    }
 
     public static byte pickAction(AgentState a, Snapshot s) {
         // Slot 6 is never scored below, so at -9 (or -8.85 with the hysteresis bonus) it cannot
@@ -73,7 +111,10 @@
         scores[MODE_ENGAGE] = engage;
 
         float strafe = -1f;
-        if (s.distance < 34f && s.kind != 2) {
+        // Starts below 34; once strafing, holds until 36.
+        boolean strafeInRange = below(s.distance, 34f, DISTANCE_SLACK,
+            a.action == MODE_STRAFE);
+        if (strafeInRange && s.kind != 2) {
             // Example: airborne, kind 1, threat 2 gives 0.55 + 0.25 + 0.15 + 0.2 = 1.15; the same
             // case while grounded gives 0.5.
             strafe = 0.55f + (a.grounded ? -0.4f : 0.25f)
@@ -89,7 +130,10 @@
                 dash = 0.35f + Math.min(1.2f, a.bounce * 3.5f)
                     + (s.isPanicked ? 0.2f : 0f);
             }
-            if (s.healthRatio < 0.6f && a.airTime < 5f) {
+            // Only the health limit has slack; airTime is a timer and stays strict.
+            boolean dashHealthLow = below(s.healthRatio, 0.6f, HEALTH_SLACK,
+                a.action == MODE_DASH);
+            if (dashHealthLow && a.airTime < 5f) {
                 // This 0.7 floor also applies when airTime is between 2.5 and 5, where the first
                 // branch left dash at -1.
                 dash = Math.max(dash, 0.7f);    // desperation
@@ -98,7 +142,11 @@
         scores[MODE_DASH] = dash;
 
         float retreat = -1f;
-        if (s.kind != 2 && s.healthRatio < 0.4f && !disabled) {
+        // Between 0.4 and 0.45 only a held retreat is scored; its health term is then negative,
+        // so the score keeps falling as health recovers.
+        boolean retreatHealthLow = below(s.healthRatio, 0.4f, HEALTH_SLACK,
+            a.action == MODE_RETREAT);
+        if (s.kind != 2 && retreatHealthLow && !disabled) {
             // Example: health 0.2, armored, grounded gives 0.35 + 0.6 + 0.35 - 0.2 = 1.1.
             retreat = 0.35f + (0.4f - s.healthRatio) * 3f
                 + (s.isArmored ? 0.35f : 0f)
@@ -107,7 +155,11 @@
         scores[MODE_RETREAT] = retreat;
 
         float anchor = -1f;
-        if (a.hasTarget && !s.isFleeing && a.blend > 2.5f && s.distance > 12f) {
+        // Starts above blend 2.5 and distance 12; once anchored, holds down to 2.25 and 10.
+        boolean anchorHeld = a.action == MODE_ANCHOR;
+        boolean anchorInRange = above(a.blend, 2.5f, BLEND_SLACK, anchorHeld)
+            && above(s.distance, 12f, DISTANCE_SLACK, anchorHeld);
+        if (a.hasTarget && !s.isFleeing && anchorInRange) {
             anchor = 0.55f + patience * 0.05f;
         }
         scores[MODE_ANCHOR] = anchor;
@@ -120,7 +172,8 @@
         scores[8] = s.kind == 4 && !s.isLocked
             ? 1.4f : -1f;
 
-        // Hysteresis toward the current action: absorb small score changes.
+        // Hysteresis toward the current action: absorb small score changes. This does not cover
+        // the drop to -1 at a limit; the slack in the limit checks above does that.
         scores[a.action] += 0.15f;
         // A freshly started action gets a larger bonus.
         if (a.actionTime < 0.8f && a.action != 6) {
